While videos upload, every progress callback queues an update of the upload dialog on the main thread, even when the whole percentage is the same as last time. The countdown does something similar: each one-second tick rewrites the day, hour and minute texts, although they rarely change. This is wasted main-thread work on a screen that may upload several large videos at once. The dialog and the clock should be updated only when the value they show really changes. What the user sees must stay the same, including progress after a failure.

The upload callback is the busiest code here. Its `progress` method computes `uploadedSize * 100 / totalSize`, truncates that to an `Int`, and then always calls `runOnUiThread` to pass the result to `examsUploadDialog?.updateProgress`. The SDK decides how often `progress` fires, and it probably does so once per small block of bytes rather than once per percent. The dialog only receives a whole percentage, so most of those calls carry no new information.

Numbers make the waste clear. Take a file of 104,857,600 bytes. At 10,485,760 uploaded bytes the percentage is 10. After another 131,072 bytes, `uploadedSize` is 10,616,832 and the integer division still gives 10. Under the present lines both calls allocate a lambda, post it to the main thread and update the row with the same 10. The value does not become 11 until 11,534,336 bytes are uploaded, so with blocks of that size about eight calls in a row report each percentage.

The cheapest place to stop this is before `runOnUiThread`. I keep the last reported percentage in a `lastProgress` property of the callback object and return early when the new one is equal. In the example, the call at 10,616,832 bytes returns without touching the main thread, and the call at 11,534,336 bytes goes through with 11. As long as the percentage only rises, one upload posts at most 101 progress updates, for 0 through 100, however large the file is.

I considered throttling by time instead, for example one update per 100 ms. That needs a clock reading in every call and can swallow the last value before a pause, so the row could show a stale number. Comparing percentages has no such problem, because a skipped call is by definition one whose value has already been sent. Filtering inside `updateProgress` would also avoid redundant row updates, but the lambda would still be queued, and the queueing is a large part of what I want to avoid.

The property belongs on the callback object and not on the activity. Several uploads can run at once, each with its own `position`, so a shared field would mix their percentages. The object expression is evaluated anew for each call to `getAuth` here, so every attempt starts with `lastProgress` at -1. A real percentage is never negative, which means the first report, even 0, always gets through.

Failure needs care. `onFailed` sends -1 to the row. If the same uploader then resumes and reports the percentage it had already reached, the present lines replace the failure mark with that number. With a plain equality check, that report would be dropped and the row would stay marked as failed until the next percent. I therefore set `lastProgress` back to -1 in `onFailed`, so the next progress report is delivered whatever its value. I don't know whether the SDK actually resumes in this way, but the reset costs one assignment and keeps the present behaviour in either case.

The callbacks wrap their dialog calls in `runOnUiThread`, which suggests that they arrive on a worker thread, and possibly not always the same one. I mark `lastProgress` as `@Volatile` so that a write in `onFailed` is seen by a later `progress` call on another thread. A lock is not needed: if two reports raced, the worst result would be one redundant update or one percentage arriving slightly out of order, and the present code allows both. `onSuccess` makes its own dialog updates and does not consult `lastProgress`, so completion handling is not affected.

The countdown has the same weakness at a lower rate. On each tick `onTick` writes `tvHour`, `tvMinutes` and `tvSeconds`, and it also sets the visibility of both day views, plus the day text when `day` is above 0. `TextView.setText` does not skip equal text: it rebuilds its layout or requests a new one, and it invalidates the view. With 90,061,000 ms left the values are 1 day, 1 hour, 1 minute and 1 second. One second later, at 90,060,000 ms, only the second has changed, to 0, yet four texts are written.

I let the timer object remember `shownDay`, `shownHours` and `shownMinute` and write a view only when its value differs. At 90,060,000 ms only `tvSeconds` is then written. At 90,059,000 ms the minute drops to 0 and the second becomes 59, so exactly those two are written. The second differs on practically every tick, so guarding it would add a comparison and save nothing. I leave that write unconditional.

The day block must keep its visibility logic, because crossing the last full day hides the label. At 86,400,000 ms `day` is 1, and at 86,399,000 ms it is 0. The comparison sees the change and runs the `else` branch, which sets both day views to `View.GONE`. All three remembered values start at -1, so the first tick writes everything, including hiding the day views when less than a day remains. Keeping the state inside the `CountDownTimer` object means a newly created timer never trusts what an earlier one displayed.

I leave the arithmetic in `onTick` and the percentage formula as they are. A few long divisions per second cost next to nothing compared with a text layout, and the percentage must be computed before it can be compared. No signature changes either: the callback still implements the same three methods, and screens that open this activity through `launch` or a plain `startActivity` are unaffected.

A test should drive the callback with a growing `uploadedSize` and check that the dialog receives each percentage once, in order. It should also call `onFailed` after 10 percent, report 10 percent again, and expect both the -1 and the second 10 to arrive. For the clock, the ticks at 90,061,000, 90,060,000 and 90,059,000 ms should leave the same texts as today, and the step from 86,400,000 to 86,399,000 ms should hide the day views and show 23, 59 and 59.

@@ -411,6 +411,13 @@
         }
         getAuth(templateCateId, bean.videoPath ?: "", bean.name ?: "", templateGroupId, extendData, position, object :
             VideoUploadUtil.UploadCallback {
+            /**
+             * Last whole percentage sent to the dialog by this upload; -1 means none yet. It is
+             * volatile because the uploader may report from different worker threads.
+             */
+            @Volatile
+            private var lastProgress = -1
+
             override fun onSuccess(info: UploadFileInfo?, videoId: String?) {
                 this@ExamsVideoActivity.runOnUiThread {
                     // Domain and auth key are loaded from MMKV only when the in-memory domain is
@@ -457,6 +464,9 @@
             }
 
             override fun onFailed(info: UploadFileInfo?, code: String?, message: String?) {
+                // The row is about to show a failure, so the next progress report must get through
+                // even if its percentage was already sent before.
+                lastProgress = -1
                 this@ExamsVideoActivity.runOnUiThread {
                     examsUploadDialog?.updateProgress(-1, position)
                 }
@@ -465,6 +475,12 @@
             override fun progress(info: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
                 // Progress is a whole percentage; for example, 25 MB uploaded of 100 MB gives 25.
                 val progress = (uploadedSize * 100 / totalSize).toInt()
+                // This is called far more often than the percentage changes, so repeated values
+                // are dropped here, before anything is queued on the main thread.
+                if (progress == lastProgress) {
+                    return
+                }
+                lastProgress = progress
                 this@ExamsVideoActivity.runOnUiThread {
                     examsUploadDialog?.updateProgress(progress, position)
                 }
@@ -870,6 +886,12 @@
         // timeout state.
         countDownTimer = object : CountDownTimer(finishTimeMills, 1000) {
 
+            // Values currently on screen. -1 is never a real value, so the first tick writes
+            // every view; later ticks write only the units that changed.
+            private var shownDay = -1L
+            private var shownHours = -1L
+            private var shownMinute = -1L
+
             override fun onTick(millisUntilFinished: Long) {
                 // Skips view updates while the activity is finishing.
                 if (this@ExamsVideoActivity.isFinishing) {
@@ -885,18 +907,28 @@
                     (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
                 val second =
                     (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000
-                // The day label is shown only when at least one full day remains.
-                if (day > 0) {
-                    mBinding.tvDay.visibility = View.VISIBLE
-                    mBinding.tvDayValue.visibility = View.VISIBLE
-                    mBinding.tvDayValue.text = "$day"
-                } else {
-                    mBinding.tvDay.visibility = View.GONE
-                    mBinding.tvDayValue.visibility = View.GONE
-                }
-
-                mBinding.tvHour.text = "$hours"
-                mBinding.tvMinutes.text = "$minute"
+                if (day != shownDay) {
+                    shownDay = day
+                    // The day label is shown only when at least one full day remains.
+                    if (day > 0) {
+                        mBinding.tvDay.visibility = View.VISIBLE
+                        mBinding.tvDayValue.visibility = View.VISIBLE
+                        mBinding.tvDayValue.text = "$day"
+                    } else {
+                        mBinding.tvDay.visibility = View.GONE
+                        mBinding.tvDayValue.visibility = View.GONE
+                    }
+                }
+
+                if (hours != shownHours) {
+                    shownHours = hours
+                    mBinding.tvHour.text = "$hours"
+                }
+                if (minute != shownMinute) {
+                    shownMinute = minute
+                    mBinding.tvMinutes.text = "$minute"
+                }
+                // The second differs on practically every tick, so it is always written.
                 mBinding.tvSeconds.text = "$second"
             }
 
